When a user turns animations off in the system settings (animator duration scale 0), the order tracking progress bar still runs its endless loop. Each loop finishes immediately, clears its progress and restarts, so the view keeps working for nothing and the current step never shows as properly filled. With animations off, the bar should show a still picture, with every step up to and including the current one filled, and a new state should appear at once. It should follow the setting if it changes while the bar is on screen. Behaviour with animations on must stay as it is.

The bar is driven by one AnimatorSet that restarts itself. When the set ends and the view is attached, onAnimationEnd calls resetAnimatedWidths, copies nextState into state and calls animation.start(). That is a reasonable design as long as a loop takes real time, because the user sees the active segment fill between two resets. Nothing in that callback considers that a loop may take no time at all.

That case exists on every Android device. The animator duration scale is a global setting that can be 0, either through the developer options or through the accessibility switch that removes animations. With a scale of 0 the framework ends animators as soon as they get a frame. The end callback then resets the widths and starts the set again, so the view does this over and over for as long as it is attached.

The visible result is poor too. The widths are reset at the end of every loop, so the active segment probably shows little more than its starting point, perhaps with a flicker. A user who asked for no motion gets a bar that hides the current step and keeps the main thread busy. The most important piece of information on the bar is the one that gets lost.

What I want is a second way of presenting the same state: no animators, and the active segment drawn from it.start to it.end with topLayerPaint. Drawing the segment in full is already the first step of the reversedAnimation branch, so the look is established. I add an animationsDisabled flag and check it first in the active branch. The reverse and layered drawing stay untouched for everyone who has animations on.

A smaller fix would be to skip animation.start() in onAnimationEnd when the scale is 0. That stops the loop, but the widths have just been reset, so the bar would freeze in its emptiest form. It would also leave a later setState(INITIAL_STATE) without a loop to apply it. The drawing and the state handling have to know about the situation, and the restart alone is the wrong place to solve it.

For reading the setting I considered ValueAnimator.areAnimatorsEnabled(), but it needs API 26 and I would have to confirm the minimum SDK first. Settings.Global.ANIMATOR_DURATION_SCALE is available much earlier and also has a Uri that can be observed. I read it with a default of 1f, so a device without a stored value keeps animating. The limit is that some Android versions probably also zero the scale in battery saver without touching this setting, and that case stays as it is today.

The setting can change while the bar is on screen, for example in split screen, so a single read is not enough. I register a ContentObserver in onAttachedToWindow and unregister it in onDetachedFromWindow. Its handler runs on the main looper, which is where the animators must be handled. A callback that is already queued can still arrive after detaching, so onChange checks isAttachedToWindow before it does anything. Attaching always reads the setting again, which covers changes made while the view was detached.

When the setting turns animations off, showStaticProgress calls clearAnimators, resets the widths and reversedAnimation, takes over nextState and invalidates the view. Taking over nextState matters because a state may be waiting for the end of a loop that will never come. This depends on clearAnimators removing the set's listeners before it cancels, since cancelling would otherwise trigger the end callback and its restart. I have to check that order, and it is worth protecting with a test.

When the setting turns animations back on, updateAnimationsDisabled calls startAnimators, but only if state is not INITIAL_STATE. A bar that has not received a real state has nothing to animate, and a later setState call emits the animator event anyway. In the other direction, startAnimators returns early while animationsDisabled is true. That way an event from setState or from a new subscription cannot bring the loop back.

setState needs care because a later state is normally queued. Suppose the bar shows state 1 with the scale at 0 and receives setState(2). Today state remains 1 until the running loop ends, and only then does the callback copy the 2. With the new condition, state becomes 2 inside the call. If that segment has start 504f and end 744f, the line is drawn from 504f to 744f straight away.

With the scale at 1, the same setState(2) on a bar in state 1 does what it does now. The condition is false because state is not INITIAL_STATE and animationsDisabled is false, so only nextState receives the 2 and the loop picks it up when it ends. Leaving INITIAL_STATE still applies at once in both modes. setState(INITIAL_STATE) while animations are off empties the bar immediately, which matches the request that a new state appears at once.

No animator frame redraws the view in the still mode, so setState has to ask for a redraw itself. I use postInvalidate there because animator events go through an event processor, which suggests that setState may be called from another thread. I only do this when animations are off, so the animated path gets no extra redraw. The redraw in showStaticProgress can be a plain invalidate, because both of its triggers run on the main thread.

The lifecycle methods need small adjustments. On attach, the set is only resumed when animations are on, since building one just to resume it would be wasted work. On detach, I pause animatorSet directly instead of going through getAnimatorSet(), which could build a set only to pause it. Both methods return early for placeholder bars, so a placeholder never registers the observer and keeps its present drawing. Screens obtain the bar through a view binding that looks it up by id as OrderTrackingLinearProgressBar, so the constructor and public functions keep their signatures.

Tests should set the global scale to 0, attach a bar with four segments, call setState(1) and then setState(2), and check that segments 0 to 2 are filled while no animator set is running. A second test should switch the scale from 1 to 0 with a state still queued, and expect that state to be drawn once the observer has fired. Switching back to 1 should start the loop again, except in INITIAL_STATE. One more test should detach the bar, change the setting and attach it again. With the scale at 1 throughout, a queued state must still wait for the end of the loop.

@@ -4,8 +4,12 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -84,8 +88,26 @@
     private var placeholder = false
 
     /**
+     * True while the system animator duration scale is 0. The active segment is then drawn
+     * filled and no animator is started.
+     */
+    private var animationsDisabled = false
+
+    /**
+     * Follows changes of the animator duration scale while this view is attached
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after detaching.
+            if (this@OrderTrackingLinearProgressBar.isAttachedToWindow) {
+                updateAnimationsDisabled()
+            }
+        }
+    }
+
+    /**
      * The drawn segment index, from INITIAL_STATE (-1) to progressBars - 1. nextState becomes
-     * state only when a full animation loop ends.
+     * state when a full animation loop ends, or at once while animations are disabled.
      */
     private var state: Int = INITIAL_STATE
     private var nextState: Int = INITIAL_STATE
@@ -161,7 +183,10 @@
                         val seekPointOffset = if (viewIndex == 0) 0f else it.start
                         if (viewIndex == progressState) {
                             // Active view!
-                            if (reversedAnimation) {
+                            if (animationsDisabled) {
+                                // No loop is running, so show the segment filled
+                                canvas.drawLine(it.start, it.top, it.end, it.bottom, topLayerPaint)
+                            } else if (reversedAnimation) {
                                 // draw the whole line, then the background growing over it
                                 canvas.drawLine(it.start, it.top, it.end, it.bottom, topLayerPaint)
                                 // The background line grows from the start and covers the filled
@@ -290,7 +315,8 @@
                         resetAnimatedWidths()
                         state = nextState
                         // Restarts the whole set, so the animation loops for as long as the view
-                        // stays attached, each loop showing the latest nextState.
+                        // stays attached and animations are enabled, each loop showing the latest
+                        // nextState.
                         animation.start()
                     }
                 }
@@ -474,7 +500,43 @@
         }
     }
 
+    /**
+     * Drops the animators and shows the latest
+     * requested state without any motion
+     */
+    private fun showStaticProgress() {
+        clearAnimators()
+        resetAnimatedWidths()
+        reversedAnimation = false
+        // No loop will end to apply a queued state.
+        state = nextState
+        invalidate()
+    }
+
+    /**
+     * Reads the system animator duration scale and
+     * switches between the animated and the still
+     * presentation when it has changed
+     */
+    private fun updateAnimationsDisabled() {
+        val disabled = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+        if (animationsDisabled == disabled) return
+
+        animationsDisabled = disabled
+        if (disabled) {
+            showStaticProgress()
+        } else if (state != INITIAL_STATE) {
+            startAnimators()
+        }
+    }
+
     private fun startAnimators() {
+        // With a duration scale of 0 every loop would end at once and restart endlessly.
+        if (animationsDisabled) return
         val set = this.getAnimatorSet()
         // Only an idle set is started; setState calls during a running loop just update nextState.
         if (set?.isRunning == false) {
@@ -496,11 +558,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (placeholder) return
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The setting may have changed while this view was detached.
+        updateAnimationsDisabled()
         if (disposable?.isDisposed == true) {
             observeAnimationEvents()
             Logger.a("animation: RESUME")
-            // getAnimatorSet builds a new set if cleanupResources cleared the old one.
-            getAnimatorSet()?.resume()
+            if (!animationsDisabled) {
+                // getAnimatorSet builds a new set if cleanupResources cleared the old one.
+                getAnimatorSet()?.resume()
+            }
         }
     }
 
@@ -513,14 +584,16 @@
      * 2. Pause [ValueAnimator]s in order to prevent them
      *  from running in the background without consent of the
      *  activity in which this component is included
+     * 3. Unregister [animatorScaleObserver], which holds this view
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (placeholder) return
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
         disposable?.dispose()
         Logger.a("animation: PAUSE")
-        // This may build the animator set if none exists yet.
-        getAnimatorSet()?.pause()
+        // There is no set to pause while animations are disabled.
+        animatorSet?.pause()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -562,10 +635,14 @@
     }
 
     fun setState(state: Int) {
-        // Leaving the initial state applies at once; any later state waits for the current loop to
-        // end.
-        if (this.state == INITIAL_STATE) {
+        // Leaving the initial state applies at once, and so does every state while animations are
+        // disabled; otherwise a later state waits for the current loop to end.
+        if (this.state == INITIAL_STATE || animationsDisabled) {
             this.state = state
+        }
+        if (animationsDisabled) {
+            // No animator frame will redraw the view.
+            postInvalidate()
         }
         // INITIAL_STATE starts no animation but is still queued as nextState.
         if (state != INITIAL_STATE) {
